When the user confirms on the noise-reduction panel, the whole denoising pass runs on the main thread inside the click handler. For a clip of any real length the editor freezes until it finishes. Cancel cannot be handled during that time, and Android may report the app as not responding.

Denoising should run in the background while the panel stays responsive, and confirm should not start a second run while one is under way. If the user leaves the panel before the work ends, the late result should be dropped rather than added to the timeline. A failed run should not leave a partial WAV file in the files folder.

Today `onConfirmClick` reads the selected asset and builds an output path under `context.getFilesDir()` named `denoise_` plus the current time in milliseconds plus `.wav`. It then calls `NoiseReducer.reduce` directly. It is a click listener, so the call runs on the main thread. The comment above `noiseList.setValue` relies on that: it says delivery to the observer happens at once, before the click returns. The synchronous design is deliberate and simple, but it ties the UI to the length of the audio. Every frame, every touch and the cancel button wait behind the denoiser.

Take a selected audio asset whose path is, say, a long voice recording. If a click happens at time 1700000000000, today the output is `denoise_1700000000000.wav` in the files folder. The main thread stays inside `reduce` until that file is written. Then `setValue` hands the one-item list to the observer, which adds the clip, refreshes the editor and navigates to the menu, all before the handler returns. A cancel tap during that time is only handled after all of this. If `reduce` throws an `IOException` partway through, the toast and the navigation happen, but whatever part of the output file was already written stays in the files folder. Nothing points to it any more.

The fix is to move only the call to `reduce` onto a worker and keep everything that touches the fragment on the main thread. I use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main looper. I considered switching to `noiseList.postValue` from the worker, since LiveData already offers that. I decided against it. `postValue` would deliver even after the user has left the panel and come back, and it gives me no place to throw away a stale result or delete its file. If the worker posts a runnable to the main handler, the decision to publish happens on the main thread, and the existing `setValue` path stays as it is. The observer, `TypedLiveDataObserver`, still calls `onNoiseListChanged` with a `List`, so that static method and its signature do not change.

To tell a current result from a stale one, I keep an `int` counter of views. `onDestroyView` increments it, and each run captures its value at the moment of the click. All reads and writes of the counter happen on the main thread, in the click, in `onDestroyView` and in the posted callbacks, so it needs no `volatile` or locking. A plain boolean such as "abandoned" would not be enough: a new view of the same fragment would reset it, and an older run still finishing would then look current. The counter makes each run belong to exactly one view.

In the second example, the user confirms and then taps cancel while denoising runs. The run captures generation 0. The cancel navigates to the menu, the view is destroyed and the counter becomes 1. When `reduce` returns, the posted callback sees 0 against 1, deletes `denoise_….wav` and publishes nothing, so no clip is added behind the user's back. If instead the view is still there, the generations match, `setValue` delivers to the active observer, and the result is exactly what the synchronous code produced. The only difference is that it arrives after the click has returned.

Double confirms are the other new risk. Once the click returns immediately, a second tap would start a second run and add the clip twice. I keep a reference to the confirm view from `initViews` and disable it before submitting the work. The success path ends in navigation away from the panel. The failure path also navigates away, so it does not need to re-enable the button. In `onDestroyView` I clear the reference so the fragment does not hold a dead view. The single-thread executor also means an abandoned run and a new one never denoise at the same time.

On failure, the callback deletes the output file whatever the generation, because a partial WAV file is never useful. It shows the toast and navigates only when the generation still matches. Otherwise it would toast and navigate from a panel the user has already left. The message text, `R.string.panel_failed`, stays the same. If no file was created, `File.delete` simply returns false, so the call is harmless. Only `IOException` is caught, as today. An unchecked exception from `reduce` used to crash on the main thread. Now it reaches the worker's uncaught-exception handler, which on Android also ends the process, so that behaviour does not change.

For lifecycle, I shut the executor down in `onDestroy` with `shutdown` rather than `shutdownNow`. The denoiser probably does not respond to interruption, so cutting it off would gain nothing and could leave half-written files. Letting a run finish means its callback still arrives and, since `onDestroyView` already bumped the counter, it deletes the file. The callback touches only fields and `File`, so it is safe to run after the fragment is gone. Input and output paths are resolved on the main thread before submission, and `context` is not used on the worker.

The header comment and the class Javadoc describe confirm as a synchronous action. I update both to say that denoising runs in the background and that results for a view that no longer exists are discarded. The comment about `setValue` stays true, but it now describes the main-thread callback, not the click, so I reword it. Selection handling is unchanged: a non-audio selection or no selection still navigates to the menu right away.

A test should check several things. A confirm click returns without waiting for `NoiseReducer.reduce`, and the confirm button is disabled right after. When the run finishes while the view exists, `onNoiseListChanged` receives exactly one path ending in `.wav`. When the view is destroyed before the run finishes, nothing is added and the output file does not exist afterwards. When `reduce` throws, the file is gone and the toast and navigation happen only if the view is still current.

@@ -1,11 +1,15 @@
 /*
  * Runs the noise-reduction panel. Confirm denoises the selected audio clip into a new WAV file in
- * the app's files folder. The result is published as a one-item list in a LiveData owned by this
- * panel. The observer, a separate class that calls onNoiseListChanged, adds the files to the
- * timeline and returns to the menu.
+ * the app's files folder on a background thread, with the confirm button disabled meanwhile. The
+ * result is published on the main thread as a one-item list in a LiveData owned by this panel.
+ * The observer, a separate class that calls onNoiseListChanged, adds the files to the timeline
+ * and returns to the menu. A result that arrives after the panel's view is gone is discarded and
+ * its file deleted.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Noise-reduction panel: confirm denoises the selected clip; the denoised files arrive in the
- * noise list, whose observer adds them to the timeline and returns to the menu.
+ * Noise-reduction panel: confirm denoises the selected clip in the background; the denoised files
+ * arrive in the noise list, whose observer adds them to the timeline and returns to the menu.
  */
 public class AudioReduceNoisePanelFragment extends BaseFragment {
     /**
@@ -36,6 +42,21 @@
     private final MutableLiveData<List<String>> noiseList = new MutableLiveData<>();
 
     private EffectSharedViewModel sharedViewModel;
+
+    /**
+     * Runs the denoising off the main thread, one clip at a time.
+     */
+    private final ExecutorService denoiseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the views this panel has lost; a result that comes back for an older view is
+     * discarded. Only read and written on the main thread.
+     */
+    private int viewGeneration;
+
+    private View confirmButton;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +67,8 @@
     @Override
     public void initViews(View root) {
         ((TextView) root.findViewById(R.id.tv_panel_nav_title)).setText(R.string.reduce_noise);
-        root.findViewById(R.id.iv_panel_sure).setOnClickListener(this::onConfirmClick);
+        confirmButton = root.findViewById(R.id.iv_panel_sure);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         root.findViewById(R.id.iv_panel_cancel).setOnClickListener(
                 v -> navController.navigate(R.id.audioEditMenuFragment, null));
     }
@@ -70,17 +92,56 @@
             navController.navigate(R.id.audioEditMenuFragment, null);
             return;
         }
-        String path = new File(context.getFilesDir(), "denoise_" + System.currentTimeMillis() + ".wav").getPath();
-        try {
-            NoiseReducer.reduce(((HAEAudioAsset) asset).getPath(), path);
-            // setValue on the main thread delivers to the active observer at once, so the clip is
-            // added and the menu shown before this click returns.
-            noiseList.setValue(Collections.singletonList(path));
-        } catch (IOException e) {
-            // On failure nothing is published, and the panel returns to the menu itself.
-            ToastUtil.makeToast(context, getString(R.string.panel_failed)).show();
-            navController.navigate(R.id.audioEditMenuFragment, null);
+        String input = ((HAEAudioAsset) asset).getPath();
+        File output = new File(context.getFilesDir(), "denoise_" + System.currentTimeMillis() + ".wav");
+        int generation = viewGeneration;
+        // The confirm button stays disabled while the clip is denoised, so one click runs once.
+        confirmButton.setEnabled(false);
+        denoiseExecutor.execute(() -> {
+            try {
+                NoiseReducer.reduce(input, output.getPath());
+                mainHandler.post(() -> onDenoiseFinished(generation, output));
+            } catch (IOException e) {
+                mainHandler.post(() -> onDenoiseFailed(generation, output));
+            }
+        });
+    }
+
+    private void onDenoiseFinished(int generation, File output) {
+        if (generation != viewGeneration) {
+            // The panel was left while denoising; nobody adds this file, so it is dropped.
+            output.delete();
+            return;
         }
+        // setValue on the main thread delivers to the active observer at once, so the clip is
+        // added and the menu shown before this callback returns.
+        noiseList.setValue(Collections.singletonList(output.getPath()));
+    }
+
+    private void onDenoiseFailed(int generation, File output) {
+        // A failed run may leave a partial file behind.
+        output.delete();
+        if (generation != viewGeneration) {
+            return;
+        }
+        // On failure nothing is published, and the panel returns to the menu itself.
+        ToastUtil.makeToast(context, getString(R.string.panel_failed)).show();
+        navController.navigate(R.id.audioEditMenuFragment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and are discarded when they arrive.
+        viewGeneration++;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running clip is allowed to finish; its result is discarded by the generation check.
+        denoiseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
